During a PK, the gift rank dialog can be opened from four places: the left panel, the right panel, and the top-three items on each side. Each place only guards against repeats of its own tap, so quick taps on two of them stack two rank dialogs.

Taps that come close together, on either side and on panel or item alike, should open one dialog, with the panels' present one-second pause applying to all four. A panel should keep receiving touches during that pause, and a tap made while there is no PK id should not start it.

The rank dialog has four entry points here: `clPkGiftRankLeft`, `clPkGiftRankRight`, and item clicks on `mTop3AdapterLeft` and `mTop3AdapterRight`. Each of them builds and shows its own `LivePkGiftUserRankDialog`. The left pair passes side 0 with the login entity's id and icon, and the right pair passes side 1 with `remoteUid` and `bean.remoteAvatar`.

The protection against repeated taps is local to each entry point. A panel sets `isClickable` to false on itself and posts a runnable that sets it back to true after 1000 ms. An item click relies on `setOnDebounceItemClickListener` and never touches the panel. Nothing connects these guards, so a tap on one target has no effect on the other three.

Take a tap on the left panel at uptime 50000 ms and a tap on the right panel at 50300 ms, with a non-null `pkId`. Today the first tap disables only `clPkGiftRankLeft` and shows a dialog for side 0. The second tap finds `clPkGiftRankRight` still clickable and shows a dialog for side 1. If the first dialog is not yet on screen to catch the second touch, the user ends up with two stacked dialogs. A left panel tap followed by a left item tap can give the same result, with two dialogs for the same side.

The cause is that the guard sits on the view, while the thing that must not be duplicated is the dialog. The guard therefore belongs where the dialog is opened. I keep one value in the callback, `rankDialogHeldUntil`, and all four listeners go through it. With the same two taps, the first sets it to 51000. The second compares 50300 with 51000, finds it smaller, and returns without building a dialog. A tap at exactly 51000 is accepted, because only a strictly smaller time is refused.

I considered keeping the `isClickable` approach and simply disabling both panels together. That would still leave the items out, since their clicks come through the adapters and not through the panel's click listener. It would also keep a side effect of the present code: a `View` that is not clickable does not normally consume a touch, so a tap during the pause can fall through to whatever lies behind the panel. With a timestamp the panel stays clickable, takes the touch and does nothing with it.

The timestamp also removes the delayed runnable. At present every panel tap posts work that has to run later just to restore the view. A comparison at the next tap needs no restoring step, so no state on a view can be left half changed.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so changing the device's wall clock cannot shorten or lengthen the pause, which `System.currentTimeMillis()` would allow. It is also the time base that posted delays use, so 1000 ms keeps the meaning it has in the panel code now. Storing the end of the pause, starting from 0, means the very first tap passes without a special initial value.

The null `pkId` case needs a decision about order. Today a panel tap with a null `pkId` opens nothing but still disables that panel for 1000 ms. If I carried that over to a shared pause, a tap that shows nothing would block all four targets. I therefore read `pkId` first and return when it is null, and only then claim the pause. For example, a tap at 50000 with no id leaves `rankDialogHeldUntil` at 0, and a tap at 50200, once an id is present, opens the dialog straight away.

The item listeners stay on `setOnDebounceItemClickListener`. I do not want to depend on how long its own window is, and replacing it would change more than this task needs. The shared pause comes on top of it, so an item tap now has to pass both checks. If the helper's window is shorter than 1000 ms, which still has to be checked, a second item tap that used to be accepted after that window now waits for the full second. That follows from treating the four targets alike.

There is one small cost. A user who opens the left dialog, closes it and taps the right panel, all within one second, has that last tap ignored, whereas it works today. I accept this because the pause is short, and because the code here has no signal for when the dialog closes. Tracking the dialog instance instead would need to know its dismissal behaviour, and nothing in these lines provides that.

For the structure, I replace the four inline constructions with two private functions, `openLocalRankDialog` and `openRemoteRankDialog`, one for each side. The arguments passed to `newInstance` are exactly the current ones, including reading the login entity at tap time and not in advance. A single function with a side parameter would need a branch for both the user id and the icon, so two short functions read better. The part they truly share, the claim on the pause, is `holdRankDialog`, which returns whether the caller may go on.

The state lives in the callback instance. `StartPkConnectionCallback` creates a new `PkConnectionCallback` when it sets the callback on `svgaStatus`, so each new instance begins with no pause in force. Its listeners replace those of the earlier instance on the same views and adapters, so two instances should not be competing for taps. Click listeners run on the main thread, so a plain `Long` field needs no synchronisation. The constructor keeps its three parameters, and that caller is unaffected.

The comments have to follow. The one about disabling the view and the one about the delayed reset with a null `pkId` would both be false, and so would the remark that item taps use the debounce helper instead of toggling `isClickable`. The summary at the top also gains a sentence on the shared pause, because that is now part of what the class promises about taps.

A test should pin down the pairs that go wrong today: left panel then right panel, and panel then item on the same side, each within the second and each giving one dialog. It should check that a tap at the end of the pause is accepted, that a null `pkId` does not start the pause, and that a panel is still clickable straight after a tap. It should also confirm the arguments for each side, with 0 and the login user's data on the left, and 1 with `remoteUid` and the remote avatar on the right.

@@ -3,10 +3,12 @@
  * shows the opposing anchor's card and resets both gift-rank panels to their empty state. It then
  * binds the activity-owned top-three adapters and makes panel taps and item taps open the rank
  * dialog. The left side opens side 0 for the logged-in user and the right side opens side 1 for
- * remoteUid. The other callbacks do nothing.
+ * remoteUid. All four tap targets share one pause, so taps that come close together open a single
+ * dialog. The other callbacks do nothing.
  */
 package com.dorrono.call.agora.ui
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrono.call.page.dialog.LivePkGiftUserRankDialog
 import com.dorrono.common.entity.LivePkAttachment
@@ -25,6 +27,12 @@
     private val bean: LivePkAttachment,
     private val remoteUid: Int,
 ) : SVGACallback {
+    /**
+     * Uptime in milliseconds until which rank dialog taps are ignored. Both sides share it, for
+     * panel taps and item taps alike.
+     */
+    private var rankDialogHeldUntil = 0L
+
     override fun onPause() {
 
     }
@@ -83,55 +91,57 @@
                     orientation = LinearLayoutManager.HORIZONTAL
                 }
         }
-        // Disable the view briefly to ignore repeated taps
+        // The panels stay clickable after a tap; holdRankDialog decides whether a tap counts.
+        // Item taps open the same dialog as a panel tap and pass the debounce helper first.
         activity.binding.clPkGiftRankLeft.setOnClickListener {
-            it.isClickable = false
-            // With a null pkId no dialog opens, but the delayed reset still makes the panel
-            // clickable again after 1000 ms.
-            bean.pkId?.let { pkId ->
-                LivePkGiftUserRankDialog.newInstance(
-                    0, pkId,
-                    LoginHelper.get().loginEntity.userId.toInt(),
-                    LoginHelper.get().loginEntity.icon
-                ).show()
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+            openLocalRankDialog()
         }
-        // Item taps open the same dialog as a panel tap, but they rely on the debounce helper
-        // instead of toggling isClickable.
         activity.mTop3AdapterLeft.setOnDebounceItemClickListener { _, _, _ ->
-            bean.pkId?.let { pkId ->
-                LivePkGiftUserRankDialog.newInstance(
-                    0, pkId,
-                    LoginHelper.get().loginEntity.userId.toInt(),
-                    LoginHelper.get().loginEntity.icon
-                ).show()
-            }
+            openLocalRankDialog()
         }
-        // The right side passes remoteUid and the remote avatar in place of the login entity's id
-        // and icon.
         activity.binding.clPkGiftRankRight.setOnClickListener {
-            it.isClickable = false
-            bean.pkId?.let { pkId ->
-                LivePkGiftUserRankDialog.newInstance(
-                    1, pkId,
-                    remoteUid, bean.remoteAvatar
-                ).show()
-            }
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
+            openRemoteRankDialog()
         }
         activity.mTop3AdapterRight.setOnDebounceItemClickListener { _, _, _ ->
-            bean.pkId?.let { pkId ->
-                LivePkGiftUserRankDialog.newInstance(
-                    1, pkId,
-                    remoteUid, bean.remoteAvatar
-                ).show()
-            }
+            openRemoteRankDialog()
         }
+    }
+
+    /**
+     * Opens the rank dialog of the left side for the logged-in user. With a null pkId nothing
+     * opens and the shared pause does not start.
+     */
+    private fun openLocalRankDialog() {
+        val pkId = bean.pkId ?: return
+        if (!holdRankDialog()) return
+        LivePkGiftUserRankDialog.newInstance(
+            0, pkId,
+            LoginHelper.get().loginEntity.userId.toInt(),
+            LoginHelper.get().loginEntity.icon
+        ).show()
+    }
+
+    /**
+     * Opens the rank dialog of the right side. It passes remoteUid and the remote avatar in place
+     * of the login entity's id and icon.
+     */
+    private fun openRemoteRankDialog() {
+        val pkId = bean.pkId ?: return
+        if (!holdRankDialog()) return
+        LivePkGiftUserRankDialog.newInstance(
+            1, pkId,
+            remoteUid, bean.remoteAvatar
+        ).show()
+    }
+
+    /**
+     * Starts the shared pause and returns true, or returns false while an earlier one still runs.
+     */
+    private fun holdRankDialog(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < rankDialogHeldUntil) return false
+        rankDialogHeldUntil = now + RANK_DIALOG_HOLD_MS
+        return true
     }
 
     /**
@@ -145,4 +155,9 @@
 
     }
 
+    private companion object {
+        // How long further taps are ignored after one has opened the rank dialog.
+        const val RANK_DIALOG_HOLD_MS = 1000L
+    }
+
 }
